The reserved phone-lock notification never goes away on its own. Once the reserved start time has passed, it keeps announcing a lock that has already begun. Because the service is sticky, a restart brings the stale announcement back. When no reservation is stored at all, it shows a meaningless time and stays up indefinitely.

The announcement should only be visible while a reservation is actually upcoming. It should disappear and the service should stop when the reserved start time arrives, or straight away when there is nothing upcoming to announce. If the reservation moves later in the meantime, the notification should show the new time instead of disappearing.

Today every start command calls showForegroundNotification. That method reads flutter.PHONE_LOCK_START_AT from the FlutterSharedPreferences, formats it with "a hh:mm", builds a heads-up notification and promotes the service to the foreground under id 1002. After that nothing looks at the time again. The only way the notification leaves is onDestroy, which calls stopForeground(true). So the notification lives exactly as long as someone else keeps the service alive. onStartCommand returns START_STICKY, so if the process is killed the system recreates the service and repeats the same announcement, even when the reserved time is long gone.

The stored value makes this worse. With no stored value the default 0 is formatted as the epoch instant in the device time zone. In a UTC+9 zone with an English locale, the title reads with "AM 09:00". Nothing then treats 0 as "no reservation", so that bogus title stays posted. A start time in the past is handled the same way. It is shown as though it were still ahead.

What I want is for the service to own the lifetime of its own announcement. When a reservation is upcoming, the service schedules its own dismissal for the reserved instant. When none is upcoming, meaning the value is 0 or not after the current wall-clock time, it dismisses itself right away. Dismissal means stopForeground(true) followed by stopSelf(). That is the same pair onDestroy already uses, and the foreground notification goes with it.

The order matters because of how foreground services start. A service launched with startForegroundService must reach startForeground before it may stop. Stopping first can make the system treat the promise as broken. So I leave the existing build-and-startForeground block where it is. The reservation check runs only after the try/catch around startForeground, whether or not that call printed a NullPointerException. In the 0 or past case the notification is posted and then taken down almost at once. That is a brief flicker rather than a lingering wrong message, and it keeps the start-up contract intact.

For the timer I use a Handler on the main looper, with one Runnable held in a field. The other obvious route is an AlarmManager alarm with a broadcast receiver. That is more precise across deep sleep, but it needs a new component and a manifest entry outside this class. A Handler keeps the whole feature inside the service and dies with it. Its weakness is that postDelayed counts uptime, so while the device sleeps the callback can fire late. A late dismissal is harmless here, because the lock itself is driven elsewhere and only the announcement lingers a little longer. Any sticky restart also re-checks the time immediately.

When the callback fires, I do not trust the delay alone. The wall clock may have changed, or the app may have stored a later reservation without issuing a new start command. So the callback reads the preference again. If the stored start is still after System.currentTimeMillis(), it calls showForegroundNotification again. That rebuilds the title with the current time and reschedules. Otherwise it dismisses. Reading the preference moves into a small private helper so that both paths use the same file and key, and both get the same 0 default.

Repeated start commands are the main edge case. The plugin starts this service by intent, and a user may change the reservation several times while it runs. Scheduling therefore always calls removeCallbacks on the Runnable first, so at most one dismissal is pending and it belongs to the latest reservation. The callback calls plain stopSelf() rather than stopSelf(startId). That is deliberate, because by then the pending Runnable always reflects the newest reservation. onDestroy also removes the callback, so a service stopped from outside, as the plugin does through stopService, leaves no Runnable that could later touch a dead service.

onStartCommand stays as it is. It still returns START_STICKY and still catches OutOfMemoryError. If decoding the large icon runs out of memory, no dismissal is scheduled, which matches today's behaviour of simply not showing anything. The notification content is untouched. The channel, the request code 208, the "SELECT_NOTIFICATION" action, defaults 5, priority 1 and the string resources all stay. The only visible difference for callers is when the notification disappears and that the service may now stop itself.

Two examples make the difference concrete. Suppose the stored start is thirty minutes from now. Today the notification appears and stays until something stops the service. With the change it appears the same way, a callback is posted with a delay of about 1,800,000 ms, and when it fires the preference is re-read. If it is unchanged and now in the past, the service leaves the foreground, the notification is removed and the service stops. Now suppose nothing is stored. Today the title shows the epoch time and stays. With the change the same title is posted, the check sees startAt <= 0, and the service dismisses itself straight away.

A negative or otherwise past value goes through the same branch, because the check rejects both a non-positive start and a non-positive delay. A start exactly equal to the current millisecond counts as started. A very distant start simply becomes a long delay, which postDelayed accepts as a long.

The class header comment says destroying the service removes the notification. That stays true, but it no longer tells the whole story, so I extend it to mention self-dismissal. The comment on the 0 default also needs a mention of the follow-up check, or it would read as if the epoch title were the final outcome.

A test with Robolectric should pin down three cases. A stored start in the past, or no value at all, should leave the service stopped by itself right after onStartCommand. A start in the future should keep it running until the main looper is advanced past the delay, and then stop it. If the preference is moved later before the looper reaches the first delay, the service should still be running and should carry the updated title.

@@ -3,7 +3,8 @@
  * time. Each start command reads that time from the Flutter shared preferences, formats it, and
  * promotes the service to the foreground under id 1002. Tapping the notification opens the main
  * activity. Binding returns an empty binder, and destroying the service removes the foreground
- * notification.
+ * notification. The service dismisses itself once the reserved start time arrives, and right
+ * away when no upcoming reservation is stored.
  */
 package com.briletia.passiontimerscoped.notification;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,15 +34,24 @@
 public class ReservePhoneLockNotification extends Service {
     public IBinder binder = new ReserveLockBinder();
 
+    // Fires when the reserved start time arrives so the announcement does not outlive the
+    // reservation it describes.
+    private final Handler reservationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reservationStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReservedStartReached();
+        }
+    };
+
     public void showForegroundNotification() {
 
         Log.d("LockNotificationService", "showNotification: Reserve Foreground Notification !");
 
-        SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-
         // With no stored value, the default 0 is formatted as the epoch instant in the device time
-        // zone instead of failing.
-        long startAt = prefs.getLong("flutter.PHONE_LOCK_START_AT", 0);
+        // zone instead of failing; the reservation check after startForeground then dismisses the
+        // notification right away.
+        long startAt = readReservedStartAt();
 
         // The pattern gives the AM/PM marker followed by the 12-hour hour and minutes; for
         // example, 14:05 shows as PM 02:05 in an English locale.
@@ -85,6 +97,48 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // startForeground has to run before the service may stop itself, so the reservation is
+        // only checked once the notification is up.
+        scheduleReservationEnd(startAt);
+    }
+
+    private long readReservedStartAt() {
+        SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        return prefs.getLong("flutter.PHONE_LOCK_START_AT", 0);
+    }
+
+    private void scheduleReservationEnd(long startAt) {
+        // A new start command replaces any earlier reservation, so only one callback is pending.
+        reservationHandler.removeCallbacks(reservationStartRunnable);
+
+        long delay = startAt - System.currentTimeMillis();
+        if (startAt <= 0 || delay <= 0) {
+            Log.d("LockNotificationService", "scheduleReservationEnd: no upcoming reservation, dismissing");
+            dismissReservation();
+            return;
+        }
+
+        Log.d("LockNotificationService", "scheduleReservationEnd: dismissing in " + delay + " ms");
+        reservationHandler.postDelayed(reservationStartRunnable, delay);
+    }
+
+    private void onReservedStartReached() {
+        // The handler delay counts uptime, and the reservation may have moved meanwhile, so the
+        // stored start time is checked again against the wall clock before dismissing.
+        long startAt = readReservedStartAt();
+        if (startAt > System.currentTimeMillis()) {
+            showForegroundNotification();
+            return;
+        }
+
+        Log.d("LockNotificationService", "onReservedStartReached: reserved lock has started");
+        dismissReservation();
+    }
+
+    private void dismissReservation() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @Nullable
@@ -100,6 +154,8 @@
     @Override
     public void onDestroy() {
         Log.d("LockNotificationService", "onDestroy: service is destroyed");
+        // Drop any pending dismissal so it cannot run against a destroyed service.
+        reservationHandler.removeCallbacks(reservationStartRunnable);
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);
         stopSelf();
